Incoming blocks must be decoded with exactly the number that comes next in sequence. If a single block never arrives, every later block is tried with a number one behind the one it was encoded with. Each of those decodes fails, and the stream cannot recover. The coder should accept a configurable number of missing incoming blocks: it should realise that one or more numbers were skipped, carry on from there, and report how many it gave up on. With no tolerance set, decoding must behave exactly as it does today.

Today `decodeNext` takes the number in `nextIn` and moves `nextIn` one step further with the zero-skipping loop. Only then does it hand the old number to `coder.decryptPacket`. The number a block was encoded with is never carried in the block; both ends simply count. So decoding succeeds only if blocks arrive exactly in order with none missing. The order of the steps means a failed decode still spends its number. A block damaged in transit therefore costs one number, and the next good block decodes fine. A block that never arrives is a different matter. Every later block is tried with the number of its predecessor, and nothing short of a new session puts the counter right again.

Take a positive direction, so `step` is 1 and `nextIn` starts at -1. Suppose the peer's block -1 is lost and block -2 arrives. Today the coder tries -1, fails, leaves `nextIn` at -2 and throws. When block -3 arrives it is tried with -2 and fails, then block -4 is tried with -3, and so on forever. What I want is for the arrival of block -2 to try -1 and then -2, succeed, leave `nextIn` at -3 and return -2.

The fix stays inside the counting scheme. Numbers cannot be sent on the wire, because that would change the packet format the peer depends on. Instead the coder gets a loss tolerance: how many numbers past the expected one an incoming block may carry. `decodeNext` tries the expected number first and then up to that many following numbers, each one found with the same rule that skips numbers whose low 32 bits are zero. The first number that decodes wins, and `nextIn` moves to the number after it. The default tolerance is zero. The loop then makes exactly one attempt and decoding matches today's behaviour, so existing callers see no difference unless they opt in.

The harder question is what to do when nothing in the window decodes. I could leave `nextIn` where it was, but with tolerance zero that would differ from today. Worse, a damaged block would pin the counter, and the next good block would then need a retry to get past it. Instead I spend the expected number exactly as today, before any attempt is made. A damaged block n then fails across the whole window, `nextIn` becomes n+1, and the following good block decodes on its first try. A lost block is handled by the window as described. Because the number is spent up front, an unchecked exception from the coder also leaves the counter where it is left today. The exception thrown when every attempt fails is the one from the first, expected number. That is the same exception a caller would get today for that block.

The retries depend on one property of the underlying coder that still has to be checked. A failed `decryptPacket` must leave the `DataBlock` usable for another attempt. An AEAD coder normally verifies the tag before it writes any plaintext, so this is probably already true. If it is not, the block would need to be copied before each attempt. I would rather confirm it than pay for copies.

The zero-skipping loop now appears in three places: moving `nextOut`, moving `nextIn`, and walking through candidates. So I pull it into a small static helper, `following`, that returns the next number in a given direction. `encodeNext` then uses it in place of its loop, which leaves its output unchanged. The skip matters for candidates as well. Near a wrap of the low bits, say an expected number of -0xFFFFFFFF, the next candidate has to be -0x100000001 and not -0x100000000. The peer never uses -0x100000000 for data; it belongs to the confirmation in `writeConfirmation` and `verify`, and must never be tried as data.

To make losses visible there is a running count, `getSkippedCount`. Each successful decode adds the number of candidates that were passed over, which is the attempt index at which it succeeded. Failures add nothing, since nothing was confirmed lost. With tolerance zero the count always stays at 0. The tolerance itself is set through `setLossTolerance`, which rejects negative values with an `IllegalArgumentException`, and a matching getter reads it back. I keep the setting mutable rather than adding a constructor parameter. The constructor is package-private and probably called from session setup code I would otherwise have to touch, and a caller may reasonably want to relax the tolerance only once the handshake is done.

Each attempt costs one full decrypt, so a failing block costs tolerance plus one decrypts. That is why the tolerance defaults to zero and is left to callers who know how lossy their transport is. I add no cap beyond the int range; a caller setting a huge value gets what they asked for. The class is no more thread-safe than before: `nextIn` and the new count are plain fields, read and written by whichever thread decodes.

Documentation needs updating. The class comment should say that incoming numbers may skip ahead within the configured tolerance. The `decodeNext` comment should explain the window, say that the returned number may lie past the expected one, and say what happens to the counter on failure. The claim that each number is passed to the coder stays true for outgoing numbers. Incoming blocks may now be offered several numbers, and I say so.

Tests should pin down the following. With default settings, a sequence with one failed block behaves exactly as now, including which number the next block is tried with. With tolerance 2, a missing block is recovered: the return value is the peer's actual number and `getSkippedCount` is 1. With the same tolerance, a damaged block followed by a good one decodes the good one on its first attempt and adds nothing to the count. A window crossing a number with zero low bits must skip it. Gaps wider than the tolerance must still throw, and a negative tolerance must be refused.

@@ -4,7 +4,9 @@
  * Sequence number coder. Outgoing numbers advance in the direction of the
  * step and incoming numbers in the opposite direction; numbers whose low 32
  * bits are zero are never handed out. Each number is passed to the
- * underlying coder together with the packet data.
+ * underlying coder together with the packet data. Incoming blocks may skip
+ * ahead by up to the configured loss tolerance, so that lost blocks do not
+ * leave the incoming numbers behind for good.
  *
  */
 public final class SequenceCoder implements ListenerWrapper
@@ -12,6 +14,10 @@
 	private final int step;
 	private long nextOut, nextIn;
 	private final AeadEncryptor coder;
+	/** How many numbers past the expected one an incoming block may carry. */
+	private int lossTolerance;
+	/** Incoming numbers passed over as lost so far. */
+	private long skipped;
 
 	/**
 	 * Creates a sequence coder and feeds the protocol header to its coder.
@@ -44,6 +50,31 @@
 	}
 
 	/**
+	 * Sets how many incoming numbers may be missing before a block can no
+	 * longer be decoded. Zero, the default, demands strictly consecutive blocks.
+	 */
+	public void setLossTolerance(int tolerance)
+	{
+		if (tolerance < 0)
+			throw new IllegalArgumentException("Negative loss tolerance: "
+					+ tolerance);
+		lossTolerance = tolerance;
+	}
+
+	public int getLossTolerance()
+	{
+		return lossTolerance;
+	}
+
+	/**
+	 * @return how many incoming numbers have been passed over as lost
+	 */
+	public long getSkippedCount()
+	{
+		return skipped;
+	}
+
+	/**
 	 * Encodes the buffer with the next outgoing number.
 	 *
 	 * @return the number used
@@ -54,31 +85,46 @@
 		// 0xFFFFFFFF, the value 0x100000000 has low bits 0, so it is skipped and 0x100000001 comes
 		// next.
 		long number = nextOut;
-		do
-		{
-			nextOut += step;
-		} while ((int) nextOut == 0); // Always skipping 0
+		nextOut = following(nextOut, step);
 
 		coder.encryptPacket(number, bb);
 		return (int) number;
 	}
 
 	/**
-	 * Decodes the block with the next incoming number.
+	 * Decodes the block with the next incoming number, or with one of the
+	 * following numbers within the loss tolerance. On success the incoming
+	 * numbers continue after the one that decoded; if none decodes, only the
+	 * expected number is spent and its failure is thrown.
 	 *
-	 * @return the number used
+	 * @return the number used, which may lie past the expected one
 	 * @throws prirono.util.ContextException
 	 */
 	public int decodeNext(prirono.util.DataBlock block)
 			throws prirono.util.ContextException
 	{
-		long nonce = nextIn;
-		do
+		long expected = nextIn;
+		// Spent up front, as a damaged block spends it.
+		nextIn = following(expected, -step);
+		long nonce = expected;
+		prirono.util.ContextException failure = null;
+		for (int attempt = 0; attempt <= lossTolerance; attempt++)
 		{
-			nextIn -= step;
-		} while ((int) nextIn == 0); // Always skipping 0
-		coder.decryptPacket(nonce, block);
-		return (int) nonce;
+			try
+			{
+				coder.decryptPacket(nonce, block);
+				nextIn = following(nonce, -step);
+				skipped += attempt;
+				return (int) nonce;
+			}
+			catch (prirono.util.ContextException e)
+			{
+				if (failure == null)
+					failure = e;
+			}
+			nonce = following(nonce, -step);
+		}
+		throw failure;
 	}
 
 	/**
@@ -98,4 +144,18 @@
 	{
 		coder.decryptPacket(((long) -step) << 32, confirmation);
 	}
+
+	/**
+	 * @return the number after the given one in the direction of delta,
+	 *         skipping numbers whose low 32 bits are zero
+	 */
+	private static long following(long number, long delta)
+	{
+		long next = number;
+		do
+		{
+			next += delta;
+		} while ((int) next == 0); // Always skipping 0
+		return next;
+	}
 }
